In the seven-day check-in dialog, today's card is marked as ready to be claimed, yet tapping it does nothing; only the separate check-in button works. People naturally press the card that stands out. While today's check-in is still open, tapping that card should do exactly what pressing the check-in button does. Every other card should stay as it is, and callers should need no change.

The dialog has one way to check in: the click listener on btnCheck. In the card loop, the card whose index equals status.continuousDays is today's. It gets state 2 when checkedIn is 1 and state 3 otherwise. State 3 is therefore the one case where a check-in is still possible, but that branch only calls setState and attaches no action to the card. The card is picked out as the next thing to claim and then ignores the finger, which is the gap I want to close.

The natural place for the new behaviour is the state 3 branch itself, because the decision that today is open has already been made there. A second test of checkedIn and continuousDays elsewhere could drift away from the one that sets the state. From the card's listener I call btnCheck.performClick(), so the button's listener stays the only path into the presenter. Copying the presenter call and its result handling into a card listener would leave two versions to keep in step. Pulling the button's listener into a shared variable would also work, but it disturbs more of the wiring for the same effect. The inner class needs btnCheck to be final, which matches how this method already declares the dialog and callback it captures.

Take continuousDays 3 with checkedIn 0. At index 3 the present code calls setState(3) and nothing more, so a tap on that card starts no check-in. With the change, the same card still gets state 3, and a tap runs the button's click handler. Now take continuousDays 3 with checkedIn 1: index 3 goes to setState(2) and receives no listener, before and after. When the streak has been reset to 0 and checkedIn is 0, index 0 is the match, so the first card becomes the tappable one without any special handling.

The caller's callback sees no new code, because a card tap produces whatever a button press produces. What a caller may notice is that a check-in can now begin from the card as well. Repeated taps behave like repeated presses of the button, so I add no separate protection. One Android detail matters for later: performClick runs the listener even on a disabled view, so anyone who disables the button in future has to deal with the card too. It still has to be checked that CheckCard has no child view that consumes touches, since that would keep the tap from reaching the card's listener.

The file's header comment describes the button as the way to check in, so it should mention the card as well. A test should build the dialog with checkedIn 0, click the card at index continuousDays and expect one check-in request, the same as for a button click. It should also pin that today's card has no click listener when checkedIn is 1, and that the cards given state 4 have none either.

@@ -1,9 +1,9 @@
 /*
  * Builds the seven-day check-in dialog from a status object and per-day coin strings. The factory
  * sizes the window, marks each of the seven cards from the streak, and wires two buttons. The
- * check-in button asks CheckInPresenter to check in and reacts to its result codes. The close
- * button dismisses the dialog and reports code 5. The caller's callback receives only result 1 and
- * the close code.
+ * check-in button asks CheckInPresenter to check in and reacts to its result codes. While today is
+ * not checked in, tapping today's card does the same as that button. The close button dismisses the
+ * dialog and reports code 5. The caller's callback receives only result 1 and the close code.
  */
 package com.cmcm.user.checkin.view.dialog;
 
@@ -61,7 +61,7 @@
             status.continuousDays = 0;
         }
 
-        TextView btnCheck = (TextView) dialog.findViewById(R.id.check_in_homepage_check);
+        final TextView btnCheck = (TextView) dialog.findViewById(R.id.check_in_homepage_check);
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +130,14 @@
                         cards[i].setState(2);
                     } else {
                         cards[i].setState(3);
+                        // Today is still open, so its card works as a second check-in button. The
+                        // tap goes through btnCheck to keep a single path to the presenter.
+                        cards[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                btnCheck.performClick();
+                            }
+                        });
                     }
                 }else {
                     cards[i].setState(4);
